The courseware download tests only cover continuing an unfinished download that stopped after exactly 8192 bytes. Real interruptions land anywhere, so a resume that only works at round block sizes would still pass. Please also cover a download stopped after its very first byte, one stopped at an uneven position, and one with a single byte missing. In every case, check that the restored download stays untouched until the student continues it. Also check that it ends up as one finished row, and that tapping it afterwards opens the file in the PDF viewer, as it does after an ordinary download.

The resume test sets up what an earlier run would have left behind: a KejianInfo row whose completed count is 8192, and a temp file holding 8192 bytes of value 7. It then opens the popup, expects the paused state, taps the button and waits for completion. The marked start is a good idea, because it tells bytes kept from the earlier run apart from bytes fetched again.

The weak spot is the number. 8192 is a multiple of 1024 and 4096, and it is a very common buffer size. Any mistake that rounds the stopping position to a block is invisible there, because rounding 8192 changes nothing. An interrupted transfer has no reason to stop at such a place, so the one position under test is the kindest one.

Take 5001 as a contrast. Suppose the resume rounds down to a 4096-byte block and appends to the temp file. With 8192 it asks from 8192 and everything matches. With 5001 it asks from 4096, gets 905 bytes the temp file already has, and the finished file comes out 905 bytes too long. The existing length comparison catches that at once, but only if the scenario can start from 5001.

So the scenario needs its stopping position as a parameter. I turn the body of the present test into a private method, checkResumesAfter, that takes the number of bytes already there. The present test keeps its name and its 8192, and calls that method. The row, the temp file and the ranges compared at the end all follow the same number, so they cannot drift apart.

I could instead loop over several positions inside one test. I prefer separate test methods. The row, the temp folder and the download manager would probably have to be reset between rounds, since the manager is shared, and a failure in a loop would not say by itself which position broke. With one method per position the name of the failing test already tells the story, and each test gets the same fresh start the present one relies on.

Three positions are worth adding. One byte is the smallest amount that still counts as something to continue, and it would expose code that treats a tiny beginning as nothing and starts over: the first byte of the result must still be 7, where the served file probably begins with an ordinary PDF header. 5001 falls inside a block. The length of the served file minus one is the largest unfinished amount, where code that judges completion by a rounded percentage could take the download for finished.

For that last case I compute the position from the fetched file and do not write down a size, so the test keeps its meaning if the sample file changes. If the file were 20000 bytes, the scenario would start with 19999 marked bytes, and the final comparison would cover one byte of fetched content, from 19999 to 20000. The length check would require exactly 20000. Fetching the file once more for this costs little, since it comes from the test's own server.

The paused state is checked today only through its label. A label can say paused while a transfer is already running or the row has already been marked. Before the tap I therefore also want the temp file to have its original length, the final file to be absent, and the single row for this address to be unfinished. The absence of the final file is a fair expectation, because the setup clears the course folder before writing the temp file.

After completion, the present test looks at the first row only and never asks how many there are. The ordinary download test does expect exactly one row, and a resumed download should meet the same standard: continuing must finish the row that was restored, not put another beside it. I add the count next to the existing finished check. The comparisons of the kept and fetched parts and the check that the temp file is gone all stay, now measured from the given position.

The other gap at the end is what the student does next. In the ordinary download test a tap on the finished item starts a view intent with the PDF type and the path of the file. The resume test stops short of that, although a resumed file is just as much meant to be read. I move those expectations into a helper, assertOpensInViewer, and use it in both tests. The ordinary test keeps the same tap and the same three comparisons, so nothing is loosened there. The helper takes the popup list and the expected file, and it is an instance method because nextStarted probably belongs to the base class's instance state.

The comment on the setup mentions the first 8 KB, which would be false for the other positions, so it has to speak of the given number of bytes instead. No new import is needed: the file handling, array and assertion calls are already in use here, and comparing the int position with the long length of the temp file goes through the numeric form of assertEquals.

What these tests pin down is the outcome, not the mechanism: they do not look at the request the download sends. The marked bytes make that sufficient for the kept part, since a download started from scratch would overwrite the sevens and fail the comparison, and a wrong offset would show in the length or in the tail. I expect the existing download code to satisfy all four positions, but that still has to be checked by running them. If one fails, the fault is in the resume and not in the expectation, and I would not relax the test to suit it.

@@ -72,20 +72,39 @@
 		assertEquals(1, rows(url).size());
 		assertEquals(1, rows(url).get(0).getIsFinish());
 
-		row(list).findViewById(R.id.item_pop_btn).performClick();
-		Intent viewer = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
+		assertOpensInViewer(list, file);
 	}
 
 	/** A download the last run left unfinished comes back paused, and continuing fetches only the rest. */
 	@Test
 	public void unfinishedDownloadRestoredPausedResumesWhereItStopped() throws IOException {
+		checkResumesAfter(8192);
+	}
+
+	/** A single byte is already something to continue from, not a reason to start over. */
+	@Test
+	public void downloadStoppedAfterFirstByteResumes() throws IOException {
+		checkResumesAfter(1);
+	}
+
+	/** A transfer can stop anywhere, so the position need not be a multiple of any block size. */
+	@Test
+	public void downloadStoppedInsideBlockResumes() throws IOException {
+		checkResumesAfter(5001);
+	}
+
+	/** With one byte missing the download is still unfinished, and continuing fetches that byte. */
+	@Test
+	public void downloadOneByteShortResumes() throws IOException {
+		checkResumesAfter(fetch(server.getBaseUrl() + "files/fraction.pdf").length - 1);
+	}
+
+	/** Restores a download that stopped after the given number of bytes, continues it and opens the result. */
+	private void checkResumesAfter(int done) throws IOException {
 		setNetwork(app, ConnectivityManager.TYPE_WIFI);
 		String url = server.getBaseUrl() + "files/fraction.pdf";
 		byte[] whole = fetch(url);
-		// What an earlier run left: its row and the first 8 KB in the temp file (marked, to tell them from a new download).
+		// What an earlier run left: its row and the first bytes in the temp file (marked, to tell them from a new download).
 		KejianInfo info = new KejianInfo();
 		info.setUrl(url);
 		info.setCurriculumId(1);
@@ -93,25 +112,44 @@
 		info.setLessonId(101);
 		info.setFileName(FILE);
 		info.setFilesize(whole.length);
-		info.setTotalCompelete(8192);
+		info.setTotalCompelete(done);
 		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase().insert(info);
 		File temp = new File(DownloadManager.cacheDir + COURSE + "/" + FILE + ".tmp");
 		deleteAll(temp.getParentFile());
 		temp.getParentFile().mkdirs();
-		byte[] start = new byte[8192];
+		byte[] start = new byte[done];
 		Arrays.fill(start, (byte) 7);
 		Files.write(temp.toPath(), start);
 
 		ListView list = openCoursewarePopup();
 		assertEquals("已暂停", state(list));
+		// Paused means untouched: nothing is fetched or marked finished before the student continues.
+		File file = new File(DownloadManager.cacheDir + COURSE + "/" + FILE);
+		assertEquals(done, temp.length());
+		assertFalse(file.exists());
+		assertEquals(1, rows(url).size());
+		assertEquals(0, rows(url).get(0).getIsFinish());
+
 		row(list).findViewById(R.id.item_pop_btn).performClick();
 		waitFor(() -> state(list).equals("完成"));
-		byte[] got = Files.readAllBytes(new File(DownloadManager.cacheDir + COURSE + "/" + FILE).toPath());
+		byte[] got = Files.readAllBytes(file.toPath());
 		assertEquals(whole.length, got.length);
-		assertArrayEquals(start, Arrays.copyOfRange(got, 0, 8192));
-		assertArrayEquals(Arrays.copyOfRange(whole, 8192, whole.length), Arrays.copyOfRange(got, 8192, got.length));
+		assertArrayEquals(start, Arrays.copyOfRange(got, 0, done));
+		assertArrayEquals(Arrays.copyOfRange(whole, done, whole.length), Arrays.copyOfRange(got, done, got.length));
 		assertFalse(temp.exists());
+		assertEquals(1, rows(url).size());
 		assertEquals(1, rows(url).get(0).getIsFinish());
+
+		assertOpensInViewer(list, file);
+	}
+
+	/** Taps the finished courseware in the popup and expects the given file to be handed to a PDF viewer. */
+	private void assertOpensInViewer(ListView list, File file) {
+		row(list).findViewById(R.id.item_pop_btn).performClick();
+		Intent viewer = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
 	}
 
 	/** Opens course 1 in VideoActivity and taps the "课件" button of its first lesson. */
